The base screen's loading dialog does not survive the screen going into the background. When a screen that is still loading is paused, the dialog is dismissed. On return nothing brings it back, so the user sees an idle screen while work is still running. A late request for the loading view can also arrive after the screen is finishing or has been destroyed. In that case a dialog is built or shown against a dead window. The loading view should follow the screen's lifecycle: reappear on resume while loading is still wanted, and be torn down with the screen.

Today the loading view in this base activity has two states from the caller's point of view. showLoadingView builds a MyLoadingDialog with the CustomDialog style on first use and hands it to the show helper. dismissLoadingView fetches it through getProgressDialog and passes it to SafeCalls.dismiss when it is not null. The activity itself also steps in during onPause. If a dialog exists and the helper check on the activity returns false, it calls SafeCalls.dismiss on it. There is no matching step on the way back, and there is no onDestroy handling at all.

That asymmetry causes the problem. The onPause dismissal is not tied to whether loading has finished. It happens because the screen is leaving the foreground. Subclasses such as MainActivity and DescInfoActivity drive this through IBaseView, and the presenter behind them probably calls dismissLoadingView only when its work completes. Suppose the work is still running when the user switches away and comes back. onPause has already closed the dialog, and nothing reopens it. The presenter still believes the loading view is up. The screen shows no sign of activity until the result lands, and the eventual dismissLoadingView dismisses a dialog that is already gone.

Here is a concrete case under the current lines. A subclass calls showLoadingView, so the dialog is created and shown. The user presses home. onPause runs, getProgressDialog returns the dialog, and the helper check returns false, so the dialog is dismissed. The user comes back and the activity resumes. No code in the class touches the dialog on resume, so it stays hidden while the request is still in flight. Under the new lines the same sequence leaves a record. At onPause the activity notes that the loading view was still requested when it hid the dialog. onResume sees that note and hands the dialog to the same show helper again, so the user gets the spinner back.

The second case shows that ordinary use does not change. A subclass calls showLoadingView and later dismissLoadingView, then the user leaves and returns. Today the dialog is dismissed by dismissLoadingView, and onPause dismisses it a second time through SafeCalls, which is harmless. Under the new lines dismissLoadingView clears the request. onPause still makes the same dismiss call, but what it records is false, so onResume does nothing and the dialog stays closed. Screens that pair their calls see exactly what they see now.

I track two plain booleans rather than asking the dialog whether it is showing. All the class currently knows about MyLoadingDialog is that it takes a context and a style and that SafeCalls.dismiss and the show helper accept it. It is very probably a Dialog subclass, but I do not want the lifecycle logic to depend on its query methods. One flag, mLoadingRequested, says whether a caller currently wants the loading view. It is set in showLoadingView and cleared in dismissLoadingView. The second flag, mLoadingHiddenByPause, says whether onPause itself closed the dialog while it was wanted. Keeping them apart matters. When the helper check in onPause returns true, the dialog is left as it is. In that case the second flag stays false and onResume does not show an already visible dialog a second time.

I considered a simpler route: have onPause stop dismissing and leave the dialog up across the pause. The code chose to dismiss on pause behind a helper check, so that behaviour is deliberate, and I keep the condition and the call unchanged. I also considered counting nested showLoadingView calls, so that only the last matching dismiss closes the dialog. That would change what dismissLoadingView means for every existing subclass. Any screen with an unmatched show would be left with a dialog it can no longer close, so I leave the one-call-closes-it semantics alone.

The other half of the gap is the end of the screen's life. Nothing clears the dialog when the activity is destroyed. A late showLoadingView from a callback that outlives the screen can then show the old dialog, or build a new one, on a window that no longer exists. I add an onDestroy that first marks the activity destroyed and clears both flags. It then dismisses the dialog through the same getProgressDialog and SafeCalls path that dismissLoadingView uses, and sets mProgressDialog to null directly. The direct write matters. getProgressDialog can return null depending on its guard, and the field must be dropped either way. super.onDestroy runs last, after the class's own cleanup.

showLoadingView gains a check at the top. If the activity isFinishing, or onDestroy has already run, it returns without marking a request and without building or showing anything. I keep my own destroyed flag rather than relying only on isFinishing. A destroy caused by a configuration change is not a finishing destroy, and a late call in that window would otherwise build a dialog against the dead instance. Before this change such a call would have gone straight to the show helper. Now it is silently ignored. That difference is visible to a caller, and it is the one the task asks for.

The restore step lives in its own private method so that onResume stays short. The method checks that the loading view is still requested and that the activity is not finishing. It then passes the dialog from getProgressDialog to the same show helper that showLoadingView uses, but only when the getter returns something. The guarded getter can yield null, and showLoadingView already passes the getter's result to the show helper without a check, but I do not do that here. The restore step never creates a dialog. By the time the pause flag is set, a dialog already existed, because onPause only acts on a non-null dialog.

Subclasses may need to know whether loading is still outstanding. One example is a screen that wants to skip a refresh while one is running, and the dialog's visibility is no longer a reliable signal once onPause can hide it. So I add a protected isLoadingViewRequested that returns mLoadingRequested. It is protected, not public, because only subclasses drive the loading view, and it touches nothing outside the class.

Several comments need updating. The header comment says only that onPause dismisses an open dialog, so it gains the resume and destroy behaviour. The javadoc on mProgressDialog says the field stays null until the first showLoadingView. That stops being the whole truth once onDestroy resets it, so the comment mentions both. The comment inside onPause already describes when dismissal happens, and I extend it to say what is remembered. Everything else in the class stays exactly as it is: onStart's tint manager setup, the toast methods, showError, shortTable and the static helpers at the end. Other files cast to BaseActivity or call getShortTable, and none of that changes.

There is one edge case I accept knowingly. The dialog may be cancelable, and the user may back out of it while the request continues. In that case mLoadingRequested stays true, and after a pause and resume the dialog comes back. That is consistent with what the presenter believes, and its dismissLoadingView will still close it. I do not try to listen for cancellation, because that would need dialog-specific API the class does not use today.

A test should pin down four sequences. First, show, then pause with the helper check returning false, then resume should show the dialog again. Second, show, dismiss, pause, resume should leave it closed. Third, a pause where the helper check returns true should not trigger a second show on resume. Fourth, after onDestroy, or while finishing, showLoadingView should neither create nor show a dialog, and mProgressDialog should be null after destroy. isLoadingViewRequested should report true between show and dismiss, including across a pause.

@@ -4,7 +4,8 @@
  * tint manager are created lazily on first need and reused afterwards. Every read of the fields
  * and the message table goes through a static helper at the end of the class, which returns the
  * field or a fallback (null or 0) depending on a condition from a helper call. onPause dismisses
- * any open dialog when a helper check allows it.
+ * any open dialog when a helper check allows it; if the loading view was still requested at that
+ * point, onResume shows it again, and onDestroy dismisses and drops the dialog for good.
  */
 package com.ralrizo.yftt.base;
 
@@ -42,10 +43,23 @@
 
 public class BaseActivity extends AppCompatActivity implements IBaseView{
     /**
-     * Stays null until the first showLoadingView, so dismissLoadingView and onPause must
-     * null-check it before dismissing.
+     * Stays null until the first showLoadingView and is reset to null in onDestroy, so
+     * dismissLoadingView, onPause and onDestroy must null-check it before dismissing.
      */
     private MyLoadingDialog mProgressDialog;
+    /**
+     * True from showLoadingView until dismissLoadingView; it survives onPause so that onResume
+     * knows the loading view is still wanted.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * True only when onPause itself dismissed the dialog while it was still requested.
+     */
+    private boolean mLoadingHiddenByPause;
+    /**
+     * Set in onDestroy; after that no loading dialog is built or shown for this screen.
+     */
+    private boolean mDestroyed;
     SystemBarTintManager mTintManager;
     public static final int FLAG_TAKE_PHOTO=1;
     public static final int FLAG_CHOSE_PICTURE=2;
@@ -70,6 +84,12 @@
 
     @Override
     public void showLoadingView() {
+        // A finishing or destroyed screen gets no dialog: its window is already on the way out.
+        if (isFinishing()||mDestroyed){
+            return;
+        }
+        mLoadingRequested = true;
+        mLoadingHiddenByPause = false;
         // The dialog is built once with the CustomDialog style and then reused by every later
         // call.
         if (getProgressDialog(this) ==null){
@@ -80,6 +100,9 @@
 
     @Override
     public void dismissLoadingView() {
+        // Loading is over: nothing should come back on the next onResume.
+        mLoadingRequested = false;
+        mLoadingHiddenByPause = false;
         MyLoadingDialog dialog = getProgressDialog(this);
         if (dialog!=null){
             SafeCalls.dismiss(dialog);
@@ -91,10 +114,37 @@
     protected void onPause() {
         super.onPause();
         // Dismissal happens only if a dialog exists and the helper check on this activity returns
-        // false; otherwise the dialog is left as it is.
+        // false; otherwise the dialog is left as it is. When the loading view is still requested
+        // at that moment, it is remembered so that onResume can show it again.
         if (getProgressDialog(this)!=null&&!_u6e7u6e8u6e4u6df._ۤۨۡ(this)){
             SafeCalls.dismiss(getProgressDialog(this));
-        }
+            mLoadingHiddenByPause = mLoadingRequested;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a dialog that onPause hid while loading was still running comes back.
+        if (mLoadingHiddenByPause){
+            mLoadingHiddenByPause = false;
+            restoreLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may come back after this point: clear the request and drop the dialog so a late
+        // showLoadingView does not reuse a dialog bound to a dead window.
+        mDestroyed = true;
+        mLoadingRequested = false;
+        mLoadingHiddenByPause = false;
+        MyLoadingDialog dialog = getProgressDialog(this);
+        if (dialog!=null){
+            SafeCalls.dismiss(dialog);
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +175,27 @@
     public void showToast(int resId) {
         _u6dfu6e3u6e5u6e7._ۧ۠ۦۦ(_u6e3u6e2u6e0u6df._ۣۢۡۡ(this, resId, Toast.LENGTH_LONG));
     }
+    /**
+     * Tells subclasses whether a loading view is currently requested, even while onPause has
+     * hidden the dialog.
+     */
+    protected boolean isLoadingViewRequested() {
+        return mLoadingRequested;
+    }
+
+    /**
+     * Shows the existing dialog again after a pause, as long as loading is still requested and the
+     * screen is not finishing. It never builds a new dialog.
+     */
+    private void restoreLoadingView() {
+        if (!mLoadingRequested||isFinishing()||mDestroyed){
+            return;
+        }
+        MyLoadingDialog dialog = getProgressDialog(this);
+        if (dialog!=null){
+            _u6e8u6e1u6e0u6e6._۟ۧۥۧۢ(dialog);
+        }
+    }
     private static final short[] shortTable = {24791,27106,-29975,26258,31334,31723};
 /**
  * Returns the activity's mTintManager only when the helper returns zero or less, and null
